Once a task is counted as running, the dispatcher never takes it out again. After 64 tasks have been started, every later task stays in the ready queue for good. Callers have to edit the deques by hand to work around this. The dispatcher should offer a way to report that a task has completed, free its slot, and start the next waiting task.

Today `promoteCalls` takes tasks from `readyAsyncCalls`, adds them to `runningAsyncCalls` and hands them to `EXECUTOR`. It stops as soon as `runningCallsCount()` reaches 64. That count is the size of `runningAsyncCalls` plus `runningSyncCalls`. Nothing in the dispatcher ever removes an entry from either deque, so the count only grows. The first check in `promoteCalls` returns at once when the count is 64 or more. After that, any later call is a no-op, and anything left in `readyAsyncCalls` is never run. Callers already add to `runningAsyncCalls` and `readyAsyncCalls` directly. So the missing piece is the way back out: a completion hook that belongs to the dispatcher.

I considered wrapping each runnable inside `promoteCalls` so it removes itself when it ends. That would change what callers get today. The existing expectation is that promoting 70 ready tasks leaves exactly 64 counted as running and 6 ready. Self-removing wrappers would make that count race with the pool threads. The wrapped object would also no longer be the same one the caller put in the deque. An explicit `finished` call, made by the code that knows when its task is done, keeps `promoteCalls` and its results exactly as they are. I add two overloads: one for a `Runnable`, which frees an async slot, and one for a raw `Callable`, which frees a sync slot. `runningCallsCount` counts both kinds, so both have to be releasable. The overloads mirror the usual executor pairing, so a `Runnable` variable or a void lambda picks the async one.

Each overload removes the task from its deque while holding the dispatcher's monitor. That is the same lock `runningCallsCount` uses. Then, outside the lock, it calls `promoteCalls` only if something was actually removed. It returns whether the task was found. `ArrayDeque.remove(Object)` removes only the first matching element and returns false for null. So an unknown task, a null argument or a second `finished` for the same task changes nothing and promotes nothing. If the same runnable was queued twice, each `finished` releases one slot. Lambdas compare by identity, so callers must pass the very object they enqueued. The file header comment describes the running set, so it gets a sentence about the new way out.

Take 70 ready tasks promoted once, which gives 64 running and 6 ready. Calling `promoteCalls` again today returns immediately, and this stays at 64 and 6 forever. With the new method, `finished` on one of the running runnables returns true and drops the count to 63. The promotion then moves one ready task over, which gives 64 running and 5 ready. Calling `finished` on a runnable that was never running returns false and leaves both deques as they were.

A test should pin down three things. First, the 64/6 state after the first promotion. Second, the 64/5 state after one `finished`. Third, the false result with untouched sizes for an unknown task. The `Callable` overload needs a sync entry to be seeded first. Its test should check that releasing that entry lets one ready task be promoted.

@@ -1,7 +1,9 @@
 /*
  * Shares one thread pool for background work and keeps deques of ready and running tasks;
  * promoteCalls moves ready tasks into the running set and hands them to the pool while fewer than
- * 64 are counted as running. The single dispatcher instance comes from a lazy holder class.
+ * 64 are counted as running. finished takes a completed task out of the running deques and
+ * promotes waiting tasks into the freed slot. The single dispatcher instance comes from a lazy
+ * holder class.
  */
 package app.util;
 
@@ -89,6 +91,34 @@
         }
     }
 
+    /**
+     * 异步任务执行完毕后调用，释放运行名额并提升等待中的任务
+     *
+     * @return true if the task was counted as running and has been released
+     */
+    public final boolean finished(Runnable runnable) {
+        boolean removed;
+        synchronized (this) {
+            removed = runningAsyncCalls.remove(runnable);
+        }
+        if (removed) promoteCalls();
+        return removed;
+    }
+
+    /**
+     * 同步任务执行完毕后调用，释放运行名额并提升等待中的任务
+     *
+     * @return true if the task was counted as running and has been released
+     */
+    public final boolean finished(Callable callable) {
+        boolean removed;
+        synchronized (this) {
+            removed = runningSyncCalls.remove(callable);
+        }
+        if (removed) promoteCalls();
+        return removed;
+    }
+
 
     /**
      * 返回正在运行的线程数
